A help request that arrives without a location cannot be told apart from one that really sits at latitude 0.0, longitude 0.0: both coordinates just read 0.0. Screens that centre a map on a request, or that might sort nearby requests, have no honest way to notice the missing position and fall back to the address text. Requests should say whether their position is actually known, allow both coordinates to be set or cleared together, and be able to give the distance between two located requests or to a point. Existing callers reading the coordinates must see the same values as today.

Today each request in the help list keeps its position in two primitive `double` fields, `latitude` and `longitude`. The getters hand them back unchanged and the setters store whatever they are given. The comment above those fields already names the weakness: a request whose position never arrived in the response reads 0.0 for both, and nothing can tell that apart from a request placed exactly at 0.0, 0.0. The class header repeats it by describing the position simply as "two doubles".

The cause is the field type. When the response is turned into `DataBean` objects, probably by a reflective JSON mapper, an absent or null `latitude` leaves the primitive at its default of 0.0, so the "no value" information is lost the moment the object is built. No getter or helper added later can recover it. Any fix has to start with storage that can hold "absent".

I know how the coordinates are used elsewhere in the program. The detail screen builds `LatLng(model!!.latitude, model!!.longitude)` and moves the map camera there, and the fragment for offering help builds a `LatLng` from the same two properties. Both read through the getters and expect a plain number. For a request without a position they currently get 0.0, 0.0 and quietly centre the map on the ocean off West Africa. I do not want to change what they get, only to give them, and any later list code, a way to ask first.

So I make the two fields boxed `Double`. A missing coordinate then stays null, while a present 0.0 is stored as 0.0. The public getters keep their primitive `double` return type and return 0.0 when the field is null, which is exactly what callers receive today. The existing setters keep their `double` parameters and simply box the value, so any code assigning through them behaves as before. On top of that I add `hasPosition()`, true only when both coordinates are non-null, so that a caller can choose to show the address text instead of centring a map on nothing.

The alternative the file itself suggests is a sentinel: keep the primitives and treat 0.0, 0.0 as "missing". That is what the current comment warns against, because it makes one real point on Earth unusable, and it also cannot distinguish "latitude known, longitude missing". Another option is a separate boolean flag filled in by hand. Nothing in the parsing path would ever set it, so it would stay false for every request from the server. A boxed field is the only version in which the mapper itself records absence for free.

Alongside the query I add `setPosition(latitude, longitude)`, which sets both coordinates together and refuses a pair outside the valid ranges, -90 to 90 and -180 to 180, with an `IllegalArgumentException`. A NaN fails every one of those comparisons and is refused as well. I add `clearPosition()`, which nulls both, so a request can be returned to the "no position" state without reaching back into the response. The single-coordinate setters stay lenient on purpose. Making them throw would change behaviour for code that sets values today, and the task asks for nothing of the kind.

The larger part of the feature is distance. A help list is naturally read as "who near me needs help", and once a request can say whether it is located, measuring between located requests becomes meaningful. `distanceTo(DataBean)` and `distanceTo(double, double)` return the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 m, held in a private static constant. When this request has no position, the other request has none, the other request is null, or the given point is out of range, they return `Double.NaN` rather than a number that looks real. That matches the whole point of the change: never pretend a missing position is somewhere.

Here is an example under the current lines. A request whose JSON has no latitude or longitude yields `getLatitude()` 0.0 and `getLongitude()` 0.0, and there is nothing else to ask. Under the new lines the same request still yields 0.0 and 0.0 from the getters, but `hasPosition()` is false and `distanceTo(0.0, 1.0)` is NaN. A request that really arrives with latitude 0 and longitude 0 now gives `hasPosition()` true, and `distanceTo(0.0, 1.0)` computes a longitude delta of about 0.0174533 rad, an `a` of about 7.615e-5, a central angle of about 0.0174533 rad, and so roughly 111195 m.

Here is a second example. Two requests at 36.65, 117.0 and 36.65, 117.0 give `a` = 0 and a distance of 0.0. A request at 91.0 latitude passed to `setPosition` throws, while the same value through `setLatitude` is stored as before, and `distanceTo` from a located request to that point returns NaN because the range check fails.

There are a few numeric edge cases. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0 before the `atan2`. When this request has only one coordinate set, `hasPosition()` is false, so the distance methods return NaN instead of mixing a real value with a default 0.0. Inside `distanceTo(double, double)` the parameters shadow the fields, so the stored values are read through `this.latitude` and `this.longitude`, which unbox safely only after `hasPosition()` has confirmed both are non-null. In `distanceTo(DataBean)` the other request's fields are unboxed only after its own `hasPosition()` check.

Storage and protocol stay the same on the JSON side. Field names do not change, numbers are still read as numbers, and the new constant is static, so a reflective mapper and Java serialization both skip it. The helper methods are not fields and add nothing to the JSON shape. `DataBean` implements `Serializable` and is probably passed between screens inside one app version. The boxed fields change its serialized form, but such objects are not expected to outlive the running app, so I accept that.

Two comments become false and need mending. The field comment must now say that the coordinates are boxed, that missing ones stay null, and that the getters still read 0.0, pointing readers to `hasPosition()`. The class header must stop calling the position "two doubles" and instead say it may be absent and can be measured. The comments on `detailedAd`, on `urgent` and `status`, and on the read-only fields remain accurate and stay as they are.

A test should pin down several things. A request parsed without coordinates has getters returning 0.0 and `hasPosition()` false. One parsed with explicit 0, 0 has `hasPosition()` true. `setPosition` with out-of-range values or NaN throws and leaves the old values in place. `clearPosition()` turns `hasPosition()` false again. The distance from 0,0 to 0,1 is about 111195 m within a small tolerance, and the distance is symmetric between two requests. Every distance call involving an unlocated request or a null argument returns NaN. Antipodal points should give about half the circumference, roughly 20015 km, and never NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds a help-request list response made of a return code, a message and a list of DataBean
  * requests. Each request keeps contact details, a description, an address split into address and
- * detailedAd, urgency and status text, times, and a position as two doubles. Most fields have
- * setters, but status, createTime and endTime are read-only, so a request's state and times stay
- * as received.
+ * detailedAd, urgency and status text, times, and an optional position. A request without a
+ * position reports so instead of pretending to sit at 0.0, 0.0, and two positioned requests can
+ * be measured against each other. Most fields have setters, but status, createTime and endTime
+ * are read-only, so a request's state and times stay as received.
  */
 package com.obdedex.civilizationjn.mvp.model;
 
@@ -32,6 +33,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean earth radius used for distances between requests, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String id;
         private String avatar;
@@ -53,12 +59,13 @@
         private String createTime;
         private String endTime;
         /**
-         * Coordinates are primitive doubles, so an entry whose position was never set reads 0.0
-         * for both rather than null, and a missing position cannot be told apart from the point
-         * 0.0, 0.0.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates are boxed so that a request whose position never arrived keeps null here
+         * and can be told apart from one that really sits at 0.0, 0.0. The getters still read
+         * 0.0 for a missing coordinate, so code that does not ask hasPosition() sees the same
+         * numbers as before.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public String getId() {
             return id;
@@ -137,7 +144,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -145,11 +152,77 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether both coordinates of this request are known. Only then do getLatitude() and
+         * getLongitude() describe a real point.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Sets both coordinates at once. A pair outside the valid range of latitude and
+         * longitude is refused rather than stored as a point that does not exist.
+         */
+        public void setPosition(double latitude, double longitude) {
+            if (!isValidPosition(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Forgets both coordinates, so that hasPosition() reads false again.
+         */
+        public void clearPosition() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
+        /**
+         * Great-circle distance in metres from this request to another one, or NaN when either
+         * request has no position.
+         */
+        public double distanceTo(DataBean other) {
+            if (other == null || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this request to the given point, or NaN when this
+         * request has no position or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
